Choosing a selection state for a candidate is one tap, and a mistaken choice overwrites the state that was there. The presenter keeps no record of the earlier state, so the company has to remember it and choose it again by hand. Let the resume screen ask for the last change of selection state to be undone. The earlier state should be saved to the server again and shown as after any other save. If no earlier state is known for that entry, tell the user so and send nothing. Existing loading and saving must behave as they do now.

The presenter treats selection state as something that only passes through it. In getSelectState, onNext takes the message from the result and gives it straight to getSelectStateSuccess. In saveSelectState, onNext turns the state that was just sent into a code for the same view callback. The class has no field for either value, so once a save succeeds nothing here can say what the state was before it. A slip from "Pass" to "Failed" can only be put right by someone who remembers that it was "Pass".

The missing piece is therefore a small memory: the state now in force and the one it replaced. I keep both as the words saveSelectState accepts, because that is the form needed to send one back. The read side delivers something else, the message that goes to the view. The save side gives that same callback "1" for "Pass", "2" for "Waited" and "3" for "Failed", so the message is probably one of those codes too. stateForCode translates in that direction and answers null for anything else, so an unexpected message is never sent back as a state.

Undoing then needs no request of its own. undoSelectState calls saveSelectState with the remembered word, which means the server gets the same kind of call as for a manual choice and the view is updated by the same path. A separate request chain would repeat the save and could drift from it. I also considered leaving the memory to the activity, but it would have to translate the codes back into words itself, while the presenter already receives both the loaded message and the saved word.

Take entry 7, whose load answers "1", followed by a save of "Failed". Under the present lines the view gets "1" and then "3", and "Pass" is gone. Under the new lines the load sets selectedState to "Pass" with previousState still null, and the save moves "Pass" into previousState and "Failed" into selectedState. undoSelectState(7) then sends "Pass"; when that succeeds the view gets "1" and the two fields swap, so a second undo brings "Failed" back. I am content with that, since it lets a mistaken undo be undone as well.

Repeats need care. Saving "Failed" twice must not make "Failed" its own predecessor, so rememberSelectState does nothing when the state equals the current one. The same rule covers a reload that confirms what was just saved, and two quick undo calls that both send the same word before the first answer arrives. Recording happens only in onNext, so a save that does not succeed never shifts the memory.

Entries must not mix either. Both methods take a competId, and one presenter could be asked about more than one, so the memory belongs to a single id. When another id is remembered, both states are cleared first, and undoSelectState refuses an id other than the remembered one. For entry 7 loaded with "1", a call of undoSelectState(8) shows the toast and sends nothing. The same happens when the first state is saved on an entry whose load gave no known code: there is no word for an unmarked entry in these lines, so I would rather say that nothing can be restored than invent one.

For existing callers nothing moves. The load still passes the untouched message to the view, and the save still maps the state as before; each only records the state first. ResumeDetailsActivity builds the presenter with a no-argument constructor, and that keeps working because the new fields need no setup. The activity still has to offer a control that calls undoSelectState, which is a separate step in that class.

A test should pin the sequence of load "1", save "Failed", undo, and expect "Pass" to be sent and "1" to reach the view. It should also check that saving the same state twice keeps the earlier one, that a different competId is refused, and that an undo with nothing remembered shows the toast without any request.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class ResumeDetailsPresent extends XPresent<ResumeDetailsActivity> {
+
+    // The selection state last loaded or saved for selectedCompetId and the one it replaced, both
+    // in the form saveSelectState takes; null while unknown.
+    private int selectedCompetId;
+    private String selectedState;
+    private String previousState;
 
 
     /**
@@ -251,6 +257,7 @@
                     public void onNext(HttpResult result) {
                         // The state comes back as the result's message string rather than a
                         // payload; a failure is ignored.
+                        rememberSelectState(competId, stateForCode(result.getMsg()));
                         getV().getSelectStateSuccess(result.getMsg());
                     }
 
@@ -259,6 +266,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Saves the state that the last change for competId replaced. With no such state known, it
+     * only shows a toast.
+     */
+    public void undoSelectState(int competId) {
+        if (competId != selectedCompetId || previousState == null) {
+            getV().showToast("没有可恢复的状态");
+            return;
+        }
+        saveSelectState(competId, previousState);
+    }
+
+    private void rememberSelectState(int competId, String state) {
+        if (competId != selectedCompetId) {
+            selectedCompetId = competId;
+            selectedState = null;
+            previousState = null;
+        }
+        // Repeating the current state must not push out the one before it.
+        if (state != null && !state.equals(selectedState)) {
+            previousState = selectedState;
+            selectedState = state;
+        }
+    }
+
+    // The reverse of the mapping in saveSelectState; null for any other code.
+    private static String stateForCode(String code) {
+        if ("1".equals(code)) {
+            return "Pass";
+        } else if ("2".equals(code)) {
+            return "Waited";
+        } else if ("3".equals(code)) {
+            return "Failed";
+        }
+        return null;
     }
 
     /**
@@ -274,6 +318,7 @@
                 .subscribe(new ApiSubscriber<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        rememberSelectState(competId, state);
                         // Maps the saved state to the code the view's state callback takes: "Pass"
                         // gives "1", "Waited" "2" and "Failed" "3". Any other state is still sent
                         // but leaves the view unchanged.
